The page indicator always draws four dots, whatever the attached pager holds. With three pages there is a spare dot that leads nowhere. With five or more the blob slides out of the view, and swiping on from the fifth page crashes. The row should show one dot per page, fit the view's width, and keep up when the adapter is replaced or pages are added or removed, with the blob resting on the pager's current page in that dot's color. Attaching another pager should release the first. Four-page pagers, and pagers without an adapter yet, should keep today's four-dot row.

The number four is built into this view in several independent places. `colors`, `bitmaps` and `rects` are all arrays of four, and the spacing is `(getWidth() - radius * 8) / 5`, which is four diameters and five gaps written as literals. Nothing in `setUpWithViewPager` asks the pager how many pages it has; it stores the pager and registers for page callbacks. The row and the pager therefore agree only when the adapter happens to hold exactly four pages.

Take a view 400 px wide. The radius is 15, the spacing is (400 - 120) / 5 = 56, one step is 86, and the centers are 71, 157, 243 and 329. If the pager has six pages, the blob for page index 4 belongs at 71 + 4 * 86 = 415, already past the right edge, and page 5 lands at 501. Worse, `onPageScrolled` reads `colors[selectedPage]` as soon as the offset is nonzero, so scrolling away from index 4 reads past the end of a four-element array and throws.

Too few pages fail more quietly. With three pages the fourth dot is still drawn and still has a hit area in `rects`. A tap there calls `viewPager.setCurrentItem(3)`, which the pager clamps to its last page, while the slide aims the blob at the fourth dot. The two then disagree about where the user is.

I want one number, `dotCount`, that the geometry and the outlines derive from, and I want it taken from the pager's adapter. A setter for the count would be smaller, but every screen would have to keep it in step with its adapter by hand, and forgetting to do so is exactly the present fault. The view already holds the pager, so it can ask. Until an adapter exists I keep four, because a screen that attaches the pager before filling it shows four dots today.

The geometry moves into `layoutDots`, since it now has two triggers: a size change and a change of page count. The formula generalizes to `(getWidth() - 2 * radius * dotCount) / (dotCount + 1)`. For four dots at 400 px that is still 56, and the centers stay where they are. For six it gives 220 / 7 = 31, a step of 61, and centers at 46, 107, 168, 229, 290 and 351, all inside the view. For three it gives 310 / 4 = 77 and centers at 92, 199 and 306.

Many pages need one more rule, because at radius 15 the spacing eventually goes negative and the dots overlap. I cap the radius at `getWidth() / (2 * dots)`, so it stays 15 for as long as the dots fit. Twenty pages in 400 px get radius 10 and spacing 0: the dots touch but the row still fits. A wider minimum gap would look nicer, but it would also shrink four-dot rows in narrow views that fit today. As it stands, a four-dot row changes only below 120 px, where the dots already overlap. The radius never drops below 1, so the step stays positive. Tap targets shrink along with the dots, which I accept for rows that crowded.

For colors I prefer a lookup to resizing the array. `colors` is public, so other code may fill or replace it, and copying it into a new array could leave such code writing to a stale one. `colorOf` returns the entry when there is one and `mainColor` otherwise. This also replaces the modulo, whose wrap from the last color back to the first makes sense only if a page follows the fourth, in which case that page should have its own color. In the backward branch a nonzero offset with `position + positionOffset` at or below `selectedPage` means `selectedPage` is at least 1, so the index there is never negative.

The outlines should loop over `rects`, not `bitmaps`. At present the length of `bitmaps` decides how many circles are drawn while the loop indexes `rects`, so a three-dot row would run off the end. `drawMask` has the same loop and gets the same bound. An adapter with no pages gives an empty `rects`, so no outlines and no hit areas, and `drawBezier` returns early, as otherwise a lone blob would float there.

Keeping up with the pager takes two hooks. `addOnAdapterChangeListener` covers a replaced adapter, and a `DataSetObserver` on the adapter covers pages that come and go. I remember the observed adapter so that I unregister from precisely that one, because unregistering an unknown observer throws. The pager handles a data change before other observers hear of it, so `getCurrentItem` should already be valid when I read it. A data change that leaves the count alone does nothing, so refreshing content in mid-drag does not disturb the blob. When the count does change in mid-drag, the blob jumps to the current page and follows the finger again on the next callback.

A replaced adapter always leads to a fresh layout, even with an equal count, because the pager goes back to its first page and need not send a scroll callback about it. Attaching a pager to a view that is already laid out takes the same route. In both cases the blob takes the color of the page it rests on, since the last blended color may belong to a dot that is gone. If a pager was attached before, I first remove both listeners from it; two pagers feeding one row would fight over both the position and the count.

The subtle part is an animation in flight. The slide computes its ratio against the live step size, so a layout in the middle could leave it short of 1, and the `animating` flag would then probably stay set and keep muting pager callbacks. I give each layout a version and let the slide and the ring remember the one they started under. A stale ring cancels itself. A stale slide stops moving the blob but keeps running to its end, because the pager may still be scrolling with the scroller installed for it, and swapping that scroller early could strand the pager between pages. At the end it calls `restoreScroller`, unless a newer slide is running, which does so itself.

A size change in the middle of a slide goes through the same code, so `onSizeChanged` notes whether a slide was running and, if so, puts the blob on the pager's page, which `setCurrentItem` has already moved to the target. A size change at any other time leaves page and offset alone, as now. One case I leave out is an adapter that imitates endless paging by reporting an enormous count: one dot per page has no sensible meaning there, and such an adapter already breaks past the fourth page.

Tests should pin the centers for three, four, six and twenty pages at 400 px, with four giving 71, 157, 243 and 329 as before. They should scroll from index 4 in a six-page pager without an exception, remove pages while the last one is current and check that `selectedPage` matches the pager, and swap adapters of equal size. The case most worth having changes the count halfway through a tap slide, then checks that `animating` is false and that a later swipe still moves the blob.

@@ -1,12 +1,14 @@
 /*
- * Draws a four-dot page indicator for a ViewPager, with outlined dots, a filled Bezier blob that
+ * Draws a page indicator for a ViewPager with one outlined dot per page, a filled Bezier blob that
  * slides between them, and a ring that grows at a tapped dot. Pager scroll callbacks pass through
  * onPageScrolled, which blends the fill color, into onPositionChanged, which deforms bezierCircle
  * and stores selectedPage and positionOffset for drawBezier's translation. A tap hit-tests rects,
  * starts the ring animation and animateToPage, which drives the same onPositionChanged path while
- * the animating flag mutes pager callbacks. onSizeChanged must run before drawing or touching,
- * since it creates origin, bezierCircle and rects, and touchPoint must be set before the first
- * draw.
+ * the animating flag mutes pager callbacks. The number of dots comes from the pager's adapter;
+ * syncWithPager reads it again when the adapter is replaced or its pages change, and layoutDots
+ * then rebuilds the row. onSizeChanged must run before drawing or touching, since its layoutDots
+ * call is the first to create origin, bezierCircle and rects, and touchPoint must be set before
+ * the first draw.
  */
 package com.solravio.lib.res.widget.view.indicator;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solravio.lib.res.R;
@@ -74,7 +78,7 @@
     public int itemSpacing;
 
     /**
-     * Center of the first dot, built in onSizeChanged; each other dot center lies a whole number
+     * Center of the first dot, built in layoutDots; each other dot center lies a whole number
      * of (itemSpacing + 2 * radius) steps to its right.
      */
     public Point origin;
@@ -116,29 +120,75 @@
     public int currentColor;
 
     /**
-     * Multiplied by radius in onSizeChanged to give controlOffset, e.g. 0.55191505 * 15 truncates
+     * Multiplied by radius in layoutDots to give controlOffset, e.g. 0.55191505 * 15 truncates
      * to 8.
      */
     public final float bezierFactor = 0.55191505f;
 
     /**
-     * Fill color per dot index, used by animateToPage and onPageScrolled as the two ends of the
-     * color blend.
+     * Number of dots shown while there is no adapter to count pages from.
+     */
+    private static final int DEFAULT_DOT_COUNT = 4;
+
+    /**
+     * Dot radius in pixels, used as long as all dots fit side by side into the width.
+     */
+    private static final int MAX_RADIUS = 15;
+
+    /**
+     * Fill color per dot index, read through colorOf as the two ends of the color blend. It may be
+     * shorter than the row; dots past its end are filled with mainColor.
      */
     public int[] colors = new int[4];
 
 
     /**
-     * Its length sets how many outlines drawStrokeCircles draws, and that loop indexes rects, so
-     * it must not be longer than rects.
+     * Not tied to the number of dots; the drawing loops run over rects.
      */
     public Bitmap[] bitmaps = new Bitmap[4];
 
     /**
-     * Hit areas of the dots, rebuilt on every size change; their centers are also where outlines
-     * and the tap ring are drawn.
-     */
-    public RectF[] rects = new RectF[4];
+     * Hit areas of the dots, one per page, rebuilt whenever the size or the number of pages
+     * changes; their centers are also where outlines and the tap ring are drawn.
+     */
+    public RectF[] rects = new RectF[DEFAULT_DOT_COUNT];
+
+    /**
+     * Number of dots in the row, kept equal to the adapter's page count by syncWithPager.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+
+    /**
+     * Raised by every layoutDots call, so that a running animation can tell that the dots it was
+     * started for have been replaced.
+     */
+    private int layoutVersion;
+
+    /**
+     * Adapter that pageObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Follows pages being added to or removed from the current adapter.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager(false);
+        }
+    };
+
+    /**
+     * Follows the pager being given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager(true);
+        }
+    };
     /**
      * Paint
      */
@@ -298,15 +348,25 @@
         moveDistance = Math.abs(to - from) * (itemSpacing + 2 * radius);
         // Must come before setCurrentItem, which starts the pager's smooth scroll.
         setFixedScroller();
-        startColor = colors[from];
-        endColor = colors[to];
+        startColor = colorOf(from);
+        endColor = colorOf(to);
 
         viewPager.setCurrentItem(to);
+        final int version = layoutVersion;
         ValueAnimator animator = ValueAnimator.ofInt(0, Math.abs(moveDistance));
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (version != layoutVersion) {
+                    // The row was laid out anew, so the blob follows the pager again. The pager
+                    // may still be scrolling with the fixed scroller, which is therefore replaced
+                    // only at the end, and not under a newer slide that still needs it.
+                    if (animation.getAnimatedFraction() >= 1 && !animating) {
+                        restoreScroller();
+                    }
+                    return;
+                }
                 // Set on every frame so onPageScrolled ignores the pager's own scroll callbacks
                 // while this animator moves the blob.
                 animating = true;
@@ -341,9 +401,15 @@
     private void animateTouchPoint() {
         ValueAnimator animator = ValueAnimator.ofFloat(radius, 4f / 3 * radius);
         animator.setDuration(200);
+        final int version = layoutVersion;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (version != layoutVersion) {
+                    // The tapped dot has moved or is gone; cancelling also hides the ring.
+                    animation.cancel();
+                    return;
+                }
                 float R = (float) animation.getAnimatedValue();
                 float total = radius * 0.33333334f;
                 // factor goes from 0 to 1 as the ring grows, thinning its stroke to zero; with
@@ -381,7 +447,7 @@
     private void drawMask(Canvas canvas) {
         maskPaint.setColor(0xffffffff);
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        for (int i = 0; i < bitmaps.length; i++) {
+        for (int i = 0; i < rects.length; i++) {
             canvas.drawRect(rects[i], maskPaint);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
@@ -389,7 +455,7 @@
 
     private void drawStrokeCircles(Canvas canvas) {
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        for (int i = 0; i < bitmaps.length; i++) {
+        for (int i = 0; i < rects.length; i++) {
             strokePaint.setStyle(Paint.Style.STROKE);
             // 2 dp converted to pixels.
             strokePaint.setStrokeWidth(DisplayUtils.dp2px(2.0f, getContext()));
@@ -399,6 +465,10 @@
     }
 
     private void drawBezier(Canvas canvas) {
+        // An adapter without pages has no dot for the blob to rest on.
+        if (dotCount == 0) {
+            return;
+        }
         canvas.save();
         // The path is built around the origin, so the canvas shifts to the first dot plus whole
         // steps for selectedPage plus moveDistance times positionOffset, e.g. page 1 half-scrolled
@@ -441,28 +511,48 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        radius = 15;
+        // layoutDots ends a running slide, so the blob has to be put on the slide's target here.
+        boolean sliding = animating;
+        layoutDots();
+        // From here onPageScrolled stops dropping callbacks.
+        initialized = true;
+        if (sliding) {
+            settleOnPagerPage();
+        }
+    }
+
+    /**
+     * Computes the geometry of the row for the current width, height and dotCount. Animations
+     * started for the previous row notice the new layoutVersion and stop moving things.
+     */
+    private void layoutDots() {
+        layoutVersion++;
+        animating = false;
+
+        // The radius shrinks only when the dots would overlap, e.g. 20 dots in width 400 get
+        // 400 / 40 = 10; it stays at least 1 so that one step is never zero.
+        int fittingRadius = getWidth() / (2 * Math.max(dotCount, 1));
+        radius = Math.max(1, Math.min(MAX_RADIUS, fittingRadius));
         controlOffset = (int) (bezierFactor * radius);
-        // Four dots take 8 radii and the rest splits into five gaps, one per side and three
-        // between; width 400 gives (400 - 120) / 5 = 56 and centers 71, 157, 243, 329.
-        itemSpacing = (getWidth() - radius * 8) / 5;
-
-        origin = new Point(itemSpacing + radius, h / 2);
+        // The width left beside the dots splits into one gap per side and one between neighbors;
+        // width 400 with four dots gives (400 - 120) / 5 = 56 and centers 71, 157, 243, 329.
+        itemSpacing = (getWidth() - 2 * radius * dotCount) / (dotCount + 1);
+
+        origin = new Point(itemSpacing + radius, getHeight() / 2);
         //实例化
         bezierCircle = new BezierCircle(radius, controlOffset);
-        // From here onPageScrolled stops dropping callbacks.
-        initialized = true;
-
+
+        rects = new RectF[dotCount];
         for (int i = 0; i < rects.length; i++) {
             // A square half the dot's diameter around each center, e.g. 63.5 to 78.5 for the first
-            // dot.
+            // of four dots in width 400.
             rects[i] = new RectF((itemSpacing + radius * 2) * i + origin.x - radius * 0.5f,
                     origin.y - radius * 0.5f,
                     (itemSpacing + radius * 2) * i + origin.x + radius * 0.5f,
                     origin.y + radius * 0.5f);
         }
 
-        // Shared static ring width tied to the radius, here 5 px.
+        // Shared static ring width tied to the radius, 5 px for radius 15.
         TouchPoint.STROKE_WIDTH = radius * 0.33333334f;
         moveDistance = itemSpacing + 2 * radius;
     }
@@ -511,15 +601,15 @@
             if (forward) {
                 // Offset 0 means settled, so the color is left as it is.
                 if (positionOffset != 0) {
-                    startColor = colors[selectedPage];
-                    // The modulo wraps page 3 forward to color 0.
-                    endColor = colors[(selectedPage + 1) % colors.length];
+                    startColor = colorOf(selectedPage);
+                    endColor = colorOf(selectedPage + 1);
                     currentColor = bezierCircle.getCurrentColor(positionOffset, startColor, endColor);
                 }
             } else {
                 if (positionOffset != 0) {
-                    startColor = colors[selectedPage];
-                    endColor = colors[(selectedPage - 1) % colors.length];
+                    // A nonzero offset at or below selectedPage means selectedPage is at least 1.
+                    startColor = colorOf(selectedPage);
+                    endColor = colorOf(selectedPage - 1);
                     // 1 - positionOffset makes the weight grow as the drag nears the lower page.
                     currentColor = bezierCircle.getCurrentColor(1 - positionOffset, startColor, endColor);
                 }
@@ -543,8 +633,69 @@
      * @param viewPager view pager
      */
     public void setUpWithViewPager(ViewPager viewPager) {
-        // Registers this view for the pager's page callbacks.
+        // A pager attached earlier must no longer move the blob or change the number of dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Registers this view for the pager's page callbacks and for a change of its adapter.
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager(true);
+    }
+
+    /**
+     * Moves pageObserver from the adapter observed so far to the given one.
+     *
+     * @param adapter adapter to observe, or null for none
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
+    }
+
+    /**
+     * Takes the number of dots from the adapter and rebuilds the row if needed.
+     *
+     * @param pagerReset true if the pager or its adapter is new, in which case the blob has to be
+     *                   placed again even though the number of pages may be the same
+     */
+    private void syncWithPager(boolean pagerReset) {
+        int count = observedAdapter == null ? DEFAULT_DOT_COUNT : observedAdapter.getCount();
+        if (count == dotCount && !pagerReset) {
+            return;
+        }
+        dotCount = count;
+        // Before the first layout the count is only stored; onSizeChanged builds the row with it.
+        if (initialized) {
+            layoutDots();
+            settleOnPagerPage();
+        }
+    }
+
+    /**
+     * Puts the blob at rest on the dot of the pager's current page, in that dot's color.
+     */
+    private void settleOnPagerPage() {
+        int page = viewPager.getCurrentItem();
+        currentColor = colorOf(page);
+        onPositionChanged(page, 0);
+    }
+
+    /**
+     * Fill color of a dot.
+     *
+     * @param page index of the dot, not negative
+     * @return its entry in colors, or mainColor if colors is too short
+     */
+    private int colorOf(int page) {
+        return page < colors.length ? colors[page] : mainColor;
     }
 }
